When a reply carries no attachments, the cached attachment value is empty text, and reading it back with the attachment parser throws instead of giving an empty list. Every upload screen has to remember to check for that marker first, and one missed check turns "no attachments yet" into a parse failure. Reading the empty marker should simply give no attachments. Malformed array text should still be reported as an error.

Today parseSubmitResult writes the "LoanAttach" preference in one of two forms. If the reply's data has lonAttachList, it stores the array text. Otherwise it stores an empty string as the "no attachments" marker. The comment next to that branch says callers must test for the empty string before calling parseAttachList, because parseAttachList passes its argument straight to new JSONArray, and that throws JSONException on empty text. So the parser cannot read one of the two values this same class stores. Several upload screens read the cached attachments through parseAttachList. Each of them probably carries its own emptiness check, or it would fail as soon as a reply lacks lonAttachList.

The natural fix is for the parser to understand its own storage format. The empty marker belongs to this class, so this class should turn it back into "no attachments". I could instead store "[]" rather than "" when lonAttachList is missing. That changes a stored value that other code may already compare against the empty string, though, and it does nothing for values already saved as "". Accepting the marker on the reading side keeps the stored format exactly as it is. I'll treat text that is empty after trimming as the marker. Whitespace-only text can't be a valid array either, and it costs nothing to include. Any other text still goes through new JSONArray unchanged, so text such as "{" or a JSON object still throws JSONException just as it does now. I deliberately leave null alone. That is a separate concern, and I don't want to widen the contract beyond the marker the class writes.

The empty case should return a new ArrayList rather than an immutable empty list. The normal path returns an ArrayList, and upload screens probably add newly uploaded attachments to the list they got back. An immutable list would make that add throw UnsupportedOperationException. The comment in parseSubmitResult that tells callers to check before calling parseAttachList becomes false. It needs to say instead that the parser reads the marker back as an empty list. The method's Javadoc should mention the empty case too.

For an example, take the value cached for a reply without lonAttachList, which is "". Under the present lines, parseAttachList("") throws JSONException from the JSONArray constructor. Under the new lines, it returns an empty, mutable ArrayList of size 0. For a cached value like "[{...},{...}]" with two objects, both versions return two LoanAttach instances in array order. Text that starts as an object, such as "{}", throws JSONException in both versions.

A test should pin down a few cases. Empty and blank input should give an empty list that accepts add. A two-element array should still give two items in order. Non-array text should still throw JSONException. Existing caller checks for the empty string keep working; they just become redundant. Nothing about what parseSubmitResult writes changes.

@@ -47,8 +47,8 @@
         if (data.has("lonAttachList")) {
             SpUtils.putString(context, "LoanAttach", data.getJSONArray("lonAttachList").toString());
         } else {
-            // An empty string marks no attachments; check for it before calling parseAttachList,
-            // because new JSONArray throws on empty text.
+            // An empty string marks no attachments; parseAttachList reads it back as an empty
+            // list, so callers need not check for it first.
             SpUtils.putString(context, "LoanAttach", "");
         }
         for (String goods : GOODS) {
@@ -58,12 +58,18 @@
         }
     }
 
-    /** 附件列表（JSON 数组文本） */
+    /** 附件列表（JSON 数组文本）；空文本（没有附件时缓存的值）返回空列表 */
     public static List<LoanAttach> parseAttachList(String json) throws JSONException {
         // Expects array text such as the cached LoanAttach value; each element becomes one
         // LoanAttach, in array order.
+        List<LoanAttach> list = new ArrayList<LoanAttach>();
+        if (json.trim().length() == 0) {
+            // The empty marker written by parseSubmitResult means no attachments. The list stays
+            // mutable, like the one returned for array text, so callers can still add to it.
+            return list;
+        }
+        // Any other text must be a JSON array; malformed text still throws JSONException.
         JSONArray array = new JSONArray(json);
-        List<LoanAttach> list = new ArrayList<LoanAttach>();
         for (int i = 0; i < array.length(); i++) {
             list.add(new LoanAttach(array.getJSONObject(i)));
         }
